Saving a backup receiver is harder to follow than it should be. The duplicate check for the phone and for the email each exists twice, once for adding and once for editing, and an edited receiver is overwritten field by field while later checks can still refuse the save. Please simplify the save logic so that each rule is stated once for both modes and a refused save leaves the receiver in the list untouched. The rules, their order, the messages and the list returned after a successful save must stay as they are.

The save handler validates three fields in a fixed order: name, phone, email. Each check does two jobs at present. It decides whether the value is acceptable, and when currentId is not -1 it also writes the value into receiverList straight away. The add case is handled separately at the end, where a new bean is filled once everything has passed. So the two modes store their data at different moments and through different code, although the rules they obey are the same.

The larger share of the bulk comes from the duplicate checks. For the phone there is one loop over receiverList2 for edit mode and another over receiverList for add mode, with the same comparison, the same toast and the same return. The email block repeats that whole arrangement. That makes four loops for two rules, and anyone who adjusts how a duplicate is detected has to remember both copies or the two modes drift apart.

The cause is receiverList2. It holds the receivers other than the one being edited, but it is filled only inside the branch that runs when the currentId key is present. When adding, it stays empty, so the handler cannot use it there and has to fall back on receiverList. The split in the handler follows directly from that half-filled helper list.

I can express the same idea without a second list. If the loop walks receiverList by index and skips the entry where i equals currentId, edit mode compares against everybody else. In add mode currentId is -1, no index equals -1, and every receiver is compared. One condition covers both modes, and receiverList2 has no purpose left, neither as a field nor as a loop in onCreate.

The obvious alternative is to keep receiverList2 and fill it in both modes. That would also collapse the four loops to two, but it keeps a second view of the same data alive and a name that says little. It would also read the list's size while the screen opens in add mode, where today the list is first walked during a save, after the phone format check. If a caller ever left out the receiver extra, the failure would move to an earlier point. Skipping by index keeps the first access where it is.

I also consider one shared helper for the phone and email loops. The two differ in the getter and in the message, so a helper would need either a flag or some function parameter, and I do not know which language level the build allows. Two short loops, each next to the format check it belongs with, read more plainly than that, so I leave them inline.

With the loops merged, the nested if/else shape can go too. Each format check becomes a guard: on failure it shows its toast and returns, and the rest of the handler carries on at one level. The conditions have to be negated exactly. The name test accepts a non-empty value with length at most 20, so the guard rejects an empty value or a length above 20; a name of 20 characters still passes and one of 21 is still refused. The phone guard rejects an empty value or one that isMobileNO does not accept, and the email guard does the same with isEmail.

The order of messages needs care. For both phone and email the format is judged first and duplicates afterwards, and I keep that. A malformed phone therefore still gives user_phone_error, even if some receiver happens to hold the same malformed text, and a duplicate phone is still reported before the email is looked at.

Take a list of three receivers with phones P0, P1 and P2, all of them valid mobile numbers, and currentId 1. If the user keeps P1, the present code compares it with receiverList2, which holds entries 0 and 2, and finds no match. The new loop visits indexes 0, 1 and 2, skips 1, and also finds no match. If the user types P2, both versions show toast_receiver_phone_exist and return. In add mode with the same list, typing P1 is refused by both, because at present receiverList is searched in full and under the new condition no index is skipped.

The second example shows the one thing that does differ. Suppose entry 1 is named Office, and the user changes the name to Front desk and the phone to P2. Today setReceiverName runs as soon as the name passes, so when the phone is refused the entry in memory already says Front desk while still holding P1. With the writes moved behind all the checks, the refused attempt leaves the entry as Office with P1. That half-written state is not something anybody would want to depend on.

Moving the writes is also what allows a single storing step. After the last check I pick the target bean: a fresh one appended to receiverList when currentId is -1, otherwise the one at currentId. Then the name, phone and email are set once. The add branch currently reads et_phone again and trims it, although the local variable phone already holds that text; the handler runs straight through in one click, so using phone gives the same value.

A successful save produces the same content as before. In edit mode the three setters receive the same trimmed values on the same bean, and in add mode the bean lands at the end of the list as it does now; appending it before its fields are set makes no difference, since nothing reads the list in between. BackupAddActivity starts this screen through an Intent naming the class, and that keeps working, because the extras being read and the receiver key are left alone. The view binding class refers only to the activity type, and receiverList2 is private, so nothing outside can depend on it.

One rough edge stays on purpose. The comparison calls equals on the stored phone or email, so an entry without one would throw, today and afterwards alike. Whether such entries can occur probably depends on the server data, and deciding how to treat them is a different question from removing the duplication. The class comment does need attention, since it says the other receivers are gathered in onCreate, and the name comment says the value is written right away; both would become false.

A test should pin down both modes over the same three-entry list: keeping one's own phone and email while editing succeeds, taking another receiver's phone or email is refused with the matching message, and adding a value held by any entry is refused. It should also check names of 20 and 21 characters, that a malformed phone is reported ahead of a bad email, and that a refused save in edit mode leaves all three fields of the entry unchanged. Finally, a successful add should grow the list by exactly one, with the new receiver last.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for adding or editing one backup receiver (name, phone, email) in a receiver list
  * passed in through the intent, and returns the updated list to the caller. In onCreate the list
- * and optional edit index are read, the other receivers are gathered for duplicate checks, and
- * initView fills the form. Saving checks name, then phone, then email, and stops with a toast at
- * the first failure. Only when all three pass is the list returned with RESULT_OK.
+ * and optional edit index are read and initView fills the form. Saving checks name, then phone,
+ * then email, and stops with a toast at the first failure. Only when all three pass are the values
+ * stored and the list returned with RESULT_OK.
  */
 package com.torritro.f.ch.backup;
 
@@ -47,8 +47,6 @@
      * Index in receiverList of the receiver being edited; -1 means a new receiver is being added.
      */
     private int currentId = -1;
-    // receivers other than the one being edited, used for duplicate checks
-    private List<BackupListResponse.DataBean.ListBean.ReceiverListBean> receiverList2 = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +68,6 @@
         // used because the key is already known to exist.
         if (getIntent().getExtras().containsKey("currentId")){
             currentId = getIntent().getIntExtra("currentId",0);
-            // For a list of 3 with currentId 1, receiverList2 holds entries 0 and 2, so keeping
-            // the edited receiver's own phone or email does not count as a duplicate.
-            for (int i = 0;i<receiverList.size();i++){
-                if (currentId != i){
-                    receiverList2.add(receiverList.get(i));
-                }
-            }
         }
 
         initView();
@@ -85,88 +76,54 @@
             @Override
             public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
-                // The trimmed name must be non-empty and at most 20 characters; in edit mode it is
-                // written to the entry right away, before the phone and email are checked.
-                if (! TextUtils.isEmpty(name) && name.length() <= 20){
-                    if (currentId != -1){
-                        receiverList.get(currentId).setReceiverName(name);
-                    }
-                }else {
+                // The trimmed name must be non-empty and at most 20 characters.
+                if (TextUtils.isEmpty(name) || name.length() > 20){
                     Toast.makeText(mContext,R.string.toast_please_input_receiver_name,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String phone = et_phone.getText().toString().trim();
-                // The phone must pass FormatCheckUtil.isMobileNO; in edit mode it must also differ
-                // from every other receiver's phone.
-                if (! TextUtils.isEmpty(phone) && FormatCheckUtil.isMobileNO(phone)){
-                    if (currentId != -1){
-                        if (receiverList2.size()>0){
-                            for (BackupListResponse.DataBean.ListBean.ReceiverListBean receiverListBean:receiverList2){
-                                if (receiverListBean.getReceiverPhone().equals(phone)){
-                                    Toast.makeText(mContext,R.string.toast_receiver_phone_exist,Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-
-                        receiverList.get(currentId).setReceiverPhone(phone);
-                    }else {
-                        // When adding, the phone is compared with every existing receiver, since
-                        // none of them is being replaced.
-                        for (BackupListResponse.DataBean.ListBean.ReceiverListBean receiverListBean:receiverList){
-                            if (receiverListBean.getReceiverPhone().equals(phone)){
-                                Toast.makeText(mContext,R.string.toast_receiver_phone_exist,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-
-
-                }else {
+                // The phone must pass FormatCheckUtil.isMobileNO and differ from every other
+                // receiver's phone.
+                if (TextUtils.isEmpty(phone) || ! FormatCheckUtil.isMobileNO(phone)){
                     Toast.makeText(mContext,getString(R.string.user_phone_error),Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // The receiver being edited is skipped, so keeping its own phone is no duplicate;
+                // when adding, currentId is -1 and every receiver is compared.
+                for (int i = 0;i<receiverList.size();i++){
+                    if (i != currentId && receiverList.get(i).getReceiverPhone().equals(phone)){
+                        Toast.makeText(mContext,R.string.toast_receiver_phone_exist,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 String email = et_email.getText().toString().trim();
                 // The email follows the same rules as the phone: FormatCheckUtil.isEmail must
                 // accept it, and it must not match another receiver's email.
-                if (! TextUtils.isEmpty(email)  && FormatCheckUtil.isEmail(email)){
-                    if (currentId != -1){
-                        if (receiverList2.size()>0){
-                            for (BackupListResponse.DataBean.ListBean.ReceiverListBean receiverListBean:receiverList2){
-                                if (receiverListBean.getReceiverEmail().equals(email)){
-                                    Toast.makeText(mContext,R.string.toast_receiver_email_exist,Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-
-                        }
-
-                        receiverList.get(currentId).setReceiverEmail(email);
-                    }else {
-                        for (BackupListResponse.DataBean.ListBean.ReceiverListBean receiverListBean:receiverList){
-                            if (receiverListBean.getReceiverEmail().equals(email)){
-                                Toast.makeText(mContext,R.string.toast_receiver_email_exist,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-
-                }else {
+                if (TextUtils.isEmpty(email) || ! FormatCheckUtil.isEmail(email)){
                     Toast.makeText(mContext,getString(R.string.toast_logger_email_invalid),Toast.LENGTH_SHORT).show();
                     return;
                 }
+                for (int i = 0;i<receiverList.size();i++){
+                    if (i != currentId && receiverList.get(i).getReceiverEmail().equals(email)){
+                        Toast.makeText(mContext,R.string.toast_receiver_email_exist,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
+                // Nothing is stored until every check has passed; a new receiver is appended, an
+                // edited one is changed in place.
+                BackupListResponse.DataBean.ListBean.ReceiverListBean receiverListBean;
+                if (currentId == -1){
+                    receiverListBean = new BackupListResponse.DataBean.ListBean.ReceiverListBean();
+                    receiverList.add(receiverListBean);
+                }else {
+                    receiverListBean = receiverList.get(currentId);
+                }
+                receiverListBean.setReceiverName(name);
+                receiverListBean.setReceiverPhone(phone);
+                receiverListBean.setReceiverEmail(email);
 
-               // The new receiver is built only after every check has passed; the phone is re-read
-               // from the field and trimmed, giving the same value that was checked.
-               if (currentId == -1){
-                   BackupListResponse.DataBean.ListBean.ReceiverListBean receiverListBean = new BackupListResponse.DataBean.ListBean.ReceiverListBean();
-                   receiverListBean.setReceiverName(name);
-                   receiverListBean.setReceiverPhone(et_phone.getText().toString().trim());
-                   receiverListBean.setReceiverEmail(email);
-                   receiverList.add(receiverListBean);
-               }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The whole list goes back under the same "receiver" key it arrived with, so the
